The splash screen has no way out if the ad never answers. Once the game URL is known it loads a splash ad and then waits for the ad to report an error or to close. If neither callback ever comes, the user is stuck on an empty splash. A second problem: when the user taps the ad and the close callback arrives while the splash is in the background, GamesActivity is started behind their back. The splash should stop waiting for an ad that does not appear within a few seconds. It should also hold the move to the games screen until the splash is visible again, and still open it only once.

Today the splash flow has two phases. A Runnable polls every second until a game URL is available. Then getSp builds an AdRequest sized to the screen and hands an anonymous AdCallback to a new AdManager. After that the activity is entirely in the ad SDK's hands. onError and onClose are the only ways forward, and both run `if (!isFinishing()) { startActivity(GamesActivity.class); finish(); }`. show only draws the ad into binding.splashAd and waits for onClose.

The first gap follows from that. Nothing bounds how long the load may take. If the network stalls, or the SDK neither fills the slot nor reports an error, show, onError and onClose never run. The splash then sits on an empty splashAd view indefinitely. The class comment says the screen "always moves on to GamesActivity", but that holds only if the SDK cooperates.

The second gap is lifecycle. A splash ad is clickable and usually opens something else. The callbacks do not check whether the activity is in the foreground. Suppose onClose arrives while the user is on a landing page the ad opened. The current code then starts GamesActivity at that moment and finishes the splash, pulling the user out of whatever they were looking at. The usual remedy for splash screens is to note the wish to leave and carry it out in onResume.

I want one place that decides when and how to leave, instead of three callbacks each repeating the isFinishing/start/finish triple. I will add a private leaveSplash method. It returns at once if the activity is already finishing, which keeps today's "only once" behaviour. It cancels the load timeout if one is pending. If the activity is not resumed, it only records pendingLeave and returns. Otherwise it clears pendingLeave and does the same startActivity(GamesActivity.class) and finish() as today. startActivity with a class is probably a BaseActivity helper; I call it exactly as the file already does. onError keeps its log line and then calls leaveSplash, and onClose calls leaveSplash.

For the timeout I considered reusing the polling Runnable, for instance by counting ticks there. That Runnable belongs to the game-URL phase, though, and stops existing once getSp runs. Mixing the two waits would make it unclear which deadline applies. A separate adTimeout Runnable, posted on the same mHandler when getSp starts, is clearer. It needs no new threading, because mHandler already exists whenever getSp runs: only the Runnable built in initParam calls getSp, after mHandler is assigned. The delay is a constant AD_LOAD_TIMEOUT_MS of 5000 ms. That gives ordinary loads room and still frees the user in reasonable time. If getSp were ever called twice, the earlier timeout is removed before the new one is posted, so only one deadline is live.

The timeout must not cut a displayed ad short. Once show runs, the ad owns the screen until onClose, as the existing comment in show says. So show removes adTimeout from mHandler before drawing. If the timeout fires first, it logs through LogUtils.print, as onError already does, and calls leaveSplash.

That raises the opposite race: the ad turns up after the timeout has already decided to leave. If leaveSplash finished the activity, isFinishing() is true. If the timeout fired while the activity was paused, pendingLeave is true instead. In both cases drawing the ad is pointless, and in the second case it would compete with the pending move. So show now returns early when `isFinishing() || pendingLeave`. I considered a separate adShown flag for the timeout to check. Removing the callback in show already covers that, because every callback runs on the handler's thread, so I leave the flag out.

The foreground state comes from two overrides. onPause sets resumed to false. onResume sets it to true and, if pendingLeave is set, calls leaveSplash, which now finds the activity resumed and leaves. resumed starts false. That is correct, because a callback arriving before the first onResume should wait anyway. Polling only begins after the permission request emits, and that request itself probably pauses and resumes the activity around the system dialog. I declare both overrides protected, matching the existing onDestroy override, which suggests BaseActivity keeps the framework's protected access.

onDestroy already removes the polling Runnable, and its comment says an ad load begun by getSp is untouched. That is still true of the load, but the timeout is now activity-owned work that could fire after destruction. It is therefore removed there as well, guarded for null because getSp may never have run. I update the comment to say which pending work is cancelled. I leave the existing assumption that mHandler is non-null in onDestroy as it is, since that is unrelated to this feature.

The file header and class comment describe the flow and would become incomplete. The header says onError or onClose leads to GamesActivity; it should also mention the timeout and the deferral to onResume. The comment inside onError about isFinishing making the two callbacks open GamesActivity only once moves, in substance, onto leaveSplash, where that guarantee now lives. The comment in show about waiting for onClose stays true.

Example one: the game URL is available, getSp runs, and the SDK never calls back. Today the splash is still showing after a minute and nothing else happens. With the change, adTimeout runs 5000 ms after getSp. The activity is resumed, so leaveSplash opens GamesActivity and finishes. If a late onError then arrives, it hits the isFinishing check and does nothing.

Example two: the ad is shown, the user taps it, and a landing page covers the splash, so onPause sets resumed to false. The SDK then reports onClose. Today GamesActivity is started immediately over the landing page. With the change, leaveSplash sets pendingLeave and returns. When the user comes back, onResume sees pendingLeave and opens GamesActivity exactly once. The timeout plays no part here, because show already removed it.

Callers are unaffected. No public method changes signature: getA, getRunnable, getMHandler and getSp keep their shapes. SplashViewModel's getActivity still returns this activity, and the existing test still launches the splash the same way. A test should pin three things. If no callback arrives within the timeout, GamesActivity opens. An onClose delivered while the activity is paused opens GamesActivity only after resume. A show arriving after the timeout has fired draws nothing and starts no second GamesActivity.

@@ -3,8 +3,10 @@
  * initParam builds a Handler and a Runnable, requests permissions, and posts the Runnable when the
  * request emits. The Runnable polls AppConfig.INSTANCE every second until
  * AllUtlis.INSTANCE.isNullString returns false for getGameUrl, then calls getSp. getSp sizes an
- * AdRequest to the screen and loads the ad; onError or the ad's onClose leads to GamesActivity.
- * onDestroy removes the Runnable so polling ends with the activity.
+ * AdRequest to the screen, starts a load timeout and loads the ad; onError, the ad's onClose or the
+ * timeout firing before the ad is shown leads to GamesActivity, deferred to onResume when the
+ * activity is in the background at that moment. onDestroy removes the Runnable and the timeout so
+ * neither fires after the activity is gone.
  */
 package com.evrenix.sdkdemo.app.home.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Splash screen: after the permission request it waits for a value from AppConfig.INSTANCE, loads one splash ad,
- * then always moves on to GamesActivity.
+ * then always moves on to GamesActivity, giving up on the ad if it is not shown within AD_LOAD_TIMEOUT_MS and
+ * holding the move back while the screen is not in the foreground.
  */
 public final class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     /**
@@ -42,6 +45,24 @@
      */
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * How long the splash ad may take to be shown before the screen gives up on it and opens
+     * GamesActivity anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Posted by getSp and cancelled once the ad is shown or the screen is left; if it runs first,
+     * the ad is abandoned.
+     */
+    private Runnable adTimeout;
+    /**
+     * True between onResume and onPause. While false, a request to leave is held back.
+     */
+    private boolean resumed;
+    /**
+     * Set when leaving was requested while the activity was not resumed; honoured in onResume.
+     */
+    private boolean pendingLeave;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +99,19 @@
     }
 
     public final void getSp() {
+
+        // Bounds the wait for the ad: if it has not been shown in time, leave for GamesActivity.
+        if (adTimeout != null) {
+            mHandler.removeCallbacks(adTimeout);
+        }
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.print("splash   ad not shown after " + AD_LOAD_TIMEOUT_MS + " ms");
+                leaveSplash();
+            }
+        };
+        mHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
         // getRealSize reports the full physical display in pixels, system bars included, and that
         // size becomes the accepted image size.
@@ -95,16 +129,17 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.print("splash   code :   " + code + "    message :   " + message);
-                // Once either callback has started GamesActivity and called finish, isFinishing is
-                // true, so onError and onClose together still open it only once per activity.
-                if (!isFinishing()) {
-                    startActivity(GamesActivity.class);
-                    finish();
+                leaveSplash();
+            }
+
+            @Override
+            public void show(AdHolder data) {
+                // An ad that turns up after the timeout has already decided to leave is not drawn.
+                if (isFinishing() || pendingLeave) {
+                    return;
                 }
-            }
-
-            @Override
-            public void show(AdHolder data) {
+                // Once drawn, the ad owns the screen until onClose, so the load timeout is cancelled.
+                mHandler.removeCallbacks(adTimeout);
                 // Draws the ad into the binding's splashAd view; leaving the screen waits for
                 // onClose.
                 data.getCallbacks().show(binding.splashAd, getA());
@@ -112,12 +147,31 @@
 
             @Override
             public void onClose(AdHolder data) {
-                if (!isFinishing()) {
-                    startActivity(GamesActivity.class);
-                    finish();
-                }
+                leaveSplash();
             }
         }).loadSplashAd(request);
+    }
+
+    /**
+     * Opens GamesActivity and finishes the splash. Once it has done so isFinishing is true, so
+     * onError, onClose and the timeout together still open it only once per activity. While the
+     * activity is not resumed, as when the user has followed the ad elsewhere, the move is recorded
+     * and carried out in onResume instead.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adTimeout != null) {
+            mHandler.removeCallbacks(adTimeout);
+        }
+        if (!resumed) {
+            pendingLeave = true;
+            return;
+        }
+        pendingLeave = false;
+        startActivity(GamesActivity.class);
+        finish();
     }
 
     @Override
@@ -162,10 +216,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request to leave that arrived while the activity was in the background is honoured now.
+        if (pendingLeave) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending poll so getSp cannot start after destruction; an ad load already begun
-        // by getSp is not touched here.
+        // Cancels a pending poll so getSp cannot start after destruction, and a pending load
+        // timeout so it cannot fire; an ad load already begun by getSp is not touched here.
         mHandler.removeCallbacks(runnable);
+        if (adTimeout != null) {
+            mHandler.removeCallbacks(adTimeout);
+        }
     }
 }
